When the goods list is longer than the panel, the row currently being explained can sit off-screen. Selecting a row from outside the dialog, or reopening the dialog later, leaves the list where it was, so the host cannot see which item is live or reach its cancel button without scrolling. The row being explained should be scrolled into view automatically.

Today `setSelectedPosition` stores the index and calls `adapter.notifyDataSetChanged()`. Every row is rebound, and only the row whose position equals `selectedPosition` gets the "取消讲解" label and the selected state. That changes how the rows look but not where the list is scrolled. The dialog is probably reused: the activity keeps one instance, swaps its `goods` list and calls `notifyDataSetChanged` on the adapter itself. So the scroll offset from an earlier session carries over. With a panel of fixed height, 450dp at the bottom or full height on the right, a list of a dozen or more goods easily pushes the explained row out of sight. The only visible marker of the live item, and the only way to cancel it, is then hidden.

I want the explained row brought into view in two situations. The first is when the selection changes through `setSelectedPosition`. The second is when the dialog is shown again, because the list may have been refilled or scrolled in the meantime. One private helper covers both. It checks that `selectedPosition` points at an existing row and calls `recyclerView.scrollToPosition`. The second situation needs an override of `show()` that calls `super.show()` and then the helper. I chose `scrollToPosition` over `smoothScrollToPosition` because on reopening the dialog is still animating in, and a second animation inside it would look jittery. `scrollToPosition` also works before the first layout pass: the layout manager keeps the pending position and applies it when the list is laid out. I am not adding a public flag to turn this off. The dialog has exactly one kind of selection, and there is no case where hiding it is useful.

The range check matters. `-1` is the documented "nothing selected" value. The activity also replaces `goods` behind the dialog's back, so a stale index can be larger than the new list. For both, the helper does nothing instead of asking the layout manager for a position that does not exist. The check reads `goods.size()` at call time, so it follows whatever list the field holds then. The constructor already turns a null list into an empty one, so the size call is safe for lists passed in there. Nothing else in the public surface changes. The listener calls, the labels and the early return in `setOrientation` stay as they are.

Take 20 goods with the list scrolled to the top and the host calling `setSelectedPosition(15)`. Today row 15 is rebound with the cancel label but stays below the visible area. With the helper, the list scrolls so row 15 is on screen. `setSelectedPosition(-1)` only rebinds and leaves the scroll alone, both now and afterwards. If `selectedPosition` is 25 and the list has shrunk to 20 items, reopening the dialog does not scroll.

A test should pin down three things. With a long list, after `setSelectedPosition(n)` the holder for `n` is attached and visible. After `show()` with a preset selection, the same holds. For `-1` and for an out-of-range index, the first visible position is unchanged and nothing is thrown.

@@ -91,6 +91,14 @@
 
         StatusBarUtil.apply(getWindow());
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // The list may have been refilled or scrolled while the dialog was hidden, so the row
+        // being explained is brought into view each time the dialog opens.
+        scrollToSelected();
+    }
     /**
      * 更新窗口
      */
@@ -149,6 +157,20 @@
         // Rebinds all rows, so the row that was selected before returns to the plain label while
         // the new one shows the cancel label.
         adapter.notifyDataSetChanged();
+        // Brings the row being explained into view so a long list does not hide it.
+        scrollToSelected();
+    }
+
+    /**
+     * 滚动到当前讲解的商品
+     */
+    private void scrollToSelected(){
+        // -1 or an index past the end of the current list matches no row, so nothing is scrolled.
+        if(selectedPosition<0||selectedPosition>=goods.size()){
+            return;
+        }
+        // A jump rather than a smooth scroll, so it does not fight the dialog's own animation.
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     public void setOrientation(int orientation) {
